The list can only read or stop its vertical fling while private fields of the platform's scroller are reachable. When those lookups fail, stopFling throws a NullPointerException in the caller's face and getVelocityY answers 0 even in the middle of a fast fling. Both should keep doing their job without the private fields: stopping must really stop the list, a later velocity read must then give 0, and a read during a fling must give a signed vertical speed wherever the scroller itself can be reached. Where the lookups succeed, results must stay as they are today.

Both public operations rest on one chain of reflective lookups. initReflection goes after the scroller, then the vertical state inside it through the field named mScrollerY, then the velocity field inside that state. The class comment says failures are only printed, so a broken chain leaves some of the three fields null and the object carries on as if nothing had happened. The last links of that chain are private platform fields, which Android is free to rename or withhold, so a failure there is a normal condition to plan for.

The two methods react to that condition differently, and both react badly. stopFling catches only IllegalAccessException. With currVelocityField null, forceFinished has already run, and then the set call throws a NullPointerException that escapes to whoever asked for the stop. If scroller itself is null, the exception comes one line earlier and the fling is not even stopped. getVelocityY catches every Exception, so the same null turns into a quiet 0, which a caller cannot tell apart from a list at rest.

Widening the catch in stopFling would remove the crash and nothing else. The velocity would still read 0 during a fling, and without a scroller the list would keep moving. What I want is a second way to do both jobs, using calls that are public. OverScroller offers getCurrVelocity, its start and final positions, fling and forceFinished, and RecyclerView offers stopScroll. Together these cover what the two methods need.

I keep the private velocity as the first choice instead of switching to the public calls altogether. The public speed is an absolute value over both axes, so for a list that can move both ways it has to be split, and the split is an estimate. Where the private value is reachable it is the exact vertical figure, and callers get the same truncated int as now. A stored 1234.7 gives 1234 under the present lines and 1234 under the new ones.

For the estimate, the direction and the vertical share come from the distance between the scroller's start and final positions. Take a vertical fling with a public speed of 1234.7, no horizontal distance and a vertical distance of -2000. Today, with the velocity field missing, getVelocityY returns 0. With the fallback the share is -2000 divided by 2000, which is -1, and the result is -1234. For a diagonal fling of 1500 across and 2000 down at speed 1000, the share is 2000 over 2500, and the result is 800. I compute the share before multiplying, so a purely vertical fling scales by exactly 1 or -1 and truncates just as the stored value does.

An alternative would be to measure speed from the distances delivered to onScrolled between frames. That needs timestamps and state of its own, and the last step before the edge of the content is probably cut short, so it would read low just when a caller is likely to want the remaining speed. The scroller already knows its speed, so asking it is simpler and more accurate.

Stopping needs care because the promise is that a following getVelocityY returns 0. forceFinished marks the scroller as finished, but I would not count on it clearing the reported speed. I also do not want the estimate to return 0 merely because the scroller is finished: the private value probably survives a natural end or a stop at the edge, and a caller may read it there. So when the private value cannot be cleared, stopFling gives the scroller a fling of zero speed and zero distance and finishes that at once. Start and final positions then coincide, the vertical distance is 0, and the estimate returns 0 before it looks at the speed.

If the scroller cannot be reached either, stopFling calls stopScroll, which lets RecyclerView end its own movement. Scroll listeners may then see the list go idle directly from that call, which is acceptable where today there is only an exception. There is no speed to read in that situation, so getVelocityY still returns 0. That limit is honest, since the scroller is the only source of speed this class uses.

Choosing between the two ways depends on whether verticalScrollerState and currVelocityField are set, so those must describe the latest lookup. initReflection therefore clears both before it starts; otherwise a value left from an earlier lookup could pass the check. It does not clear scroller, which keeps its present habit of holding on to its old value. The three public fields keep their names and types, and the comments on them have to state this difference.

Failed lookups go on being printed. A caller that polls getVelocityY on every frame will still fill the log where the fields are missing, as it can today, although the extra trace from reading through a null field goes away. Changing how failures are reported is a separate matter.

A test should fix the behaviour with the velocity field reachable and with it null. In the first case a known stored value must come back truncated, and 0 must follow stopFling. In the second, a subclass can override initReflection to supply only a scroller, start flings upwards, downwards and diagonally, and check sign and share, then check that stopFling does not throw and that the next read is 0. A third case leaves scroller null and expects the list to come to rest without an exception.

@@ -2,7 +2,8 @@
  * Subclasses RecyclerView to read and stop its vertical fling by reaching private fields of the
  * list's fling helper through reflection. Each constructor calls initReflection, and stopFling and
  * getVelocityY call it again before use, so the three public fields are looked up afresh each
- * time. Lookup failures are only printed.
+ * time. Lookup failures are printed, and stopFling and getVelocityY then fall back on the public
+ * calls of OverScroller and RecyclerView.
  */
 package com.valvatro.minisoeshop.mainPage.view.rv;
 
@@ -18,8 +19,8 @@
 
 public class BaseRecyclerView extends RecyclerView {
     /**
-     * These three are filled only by initReflection and stay null if a lookup fails before
-     * reaching them.
+     * These three are filled only by initReflection. After a lookup that fails before reaching
+     * them, the last two are null, while scroller keeps what it held before.
      */
     public OverScroller scroller;
     public Object verticalScrollerState;
@@ -43,6 +44,9 @@
 
     // Reaches the fling OverScroller and its vertical velocity field through reflection.
     public void initReflection() {
+        // Cleared first, so that both are set only if this very lookup reaches them.
+        verticalScrollerState = null;
+        currVelocityField = null;
         try {
             Field field = RecyclerView.class.getDeclaredField("mViewFlinger");
             field.setAccessible(true);
@@ -60,7 +64,7 @@
             Field verticalScrollerStateField = OverScroller.class.getDeclaredField("mScrollerY");
             verticalScrollerStateField.setAccessible(true);
             // If scroller is still null, reading an instance field throws here, the catch below
-            // takes it, and currVelocityField is not set.
+            // takes it, and currVelocityField stays null.
             verticalScrollerState = verticalScrollerStateField.get(scroller);
 
             if (verticalScrollerState != null) {
@@ -74,27 +78,62 @@
 
 
     public void stopFling() {
-        // After forceFinished ends the fling, the stored vertical velocity is also set to 0, so a
-        // following getVelocityY returns 0.
+        // The fling ends and its velocity is cleared too, so a following getVelocityY returns 0.
         initReflection();
+        if (scroller == null) {
+            // RecyclerView can end its own scroll even when its scroller is out of reach here.
+            stopScroll();
+            return;
+        }
+        scroller.forceFinished(true);
+        if (!clearStoredVelocity()) {
+            // A fling without speed or distance leaves nothing for estimateVelocityY to report.
+            scroller.fling(0, 0, 0, 0, 0, 0, 0, 0);
+            scroller.forceFinished(true);
+        }
+    }
+
+    // Sets the private vertical velocity to 0. Returns false if it is out of reach.
+    private boolean clearStoredVelocity() {
+        if (verticalScrollerState == null || currVelocityField == null) {
+            return false;
+        }
         try {
-            this.scroller.forceFinished(true);
             currVelocityField.set(verticalScrollerState, 0);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public int getVelocityY() {
-        int velocity = 0;
         initReflection();
-        try {
-            // The stored velocity is a float; the int cast truncates toward zero, so 1234.7 gives
-            // 1234. Any exception leaves the result at 0.
-            velocity = (int) ((float) currVelocityField.get(verticalScrollerState));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (verticalScrollerState != null && currVelocityField != null) {
+            try {
+                // The stored velocity is a float; the int cast truncates toward zero, so 1234.7
+                // gives 1234. Any exception leads on to the estimate.
+                return (int) ((float) currVelocityField.get(verticalScrollerState));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return velocity;
+        return estimateVelocityY();
+    }
+
+    // Works out the vertical velocity from the scroller's public calls; 0 without a scroller.
+    private int estimateVelocityY() {
+        if (scroller == null) {
+            return 0;
+        }
+        int distanceX = scroller.getFinalX() - scroller.getStartX();
+        int distanceY = scroller.getFinalY() - scroller.getStartY();
+        if (distanceY == 0) {
+            return 0;
+        }
+        // getCurrVelocity has no sign and covers both axes, so it is scaled by the vertical share
+        // of the fling's path, which also carries the direction.
+        double verticalShare = distanceY / Math.hypot(distanceX, distanceY);
+        return (int) (scroller.getCurrVelocity() * verticalShare);
     }
 }
